When an export's made entry changes form, say from one recorded item to another, the only tools today are adding one entry and removing another. Each writes the preferences separately, so a process that dies in between leaves the reservation claiming both items or neither, and later clean-up then works from a wrong list. Callers need a way to swap one made entry for another so that the stored reservation goes straight from the old state to the new. If the old entry is not stored, the new one must still be recorded. Existing add, remove and load behaviour stays as it is.

The made entries of a reservation are a string set stored under the UUID followed by "/made". The two ways to change that set one entry at a time are addMadeEntry, which writes back the stored set plus one serialized item, and removeMadeEntry, which writes back the stored set minus one. Each makes its own editor.commit(). That is right for an item that appears or goes away, but it does not cover an item that turns into another one, where the old claim should end at the moment the new one begins.

The gap shows with small values. Say the stored set is {A} and the export should now claim B. Adding first takes the set from {A} to {A, B} and then to {B}; removing first takes it from {A} to {} and then to {B}. Because each step is committed to disk, a process killed between them leaves {A, B} or {} behind for good. With the first, a later reader believes A still belongs to the export; with the second, nothing records that B was made. The editing worker walks the result of loadMadeClaims and calls removeMadeEntry per stored item, so a wrong set probably leads to wrong clean-up.

Calling the two existing methods from a new synchronized wrapper would not help. The monitor keeps other threads in this process from interleaving, but it does nothing about a kill between two commits. The swap has to be worked out in memory and written by one editor, so I add replaceMadeEntry, which takes the outgoing item and its replacement, computes the final set and commits once. For the example above, the stored value goes from {A} to {B} with no state in between.

The order inside the swap matters. I take the outgoing item out first and put the replacement in second. If both serialize to the same string, {A} becomes {} in memory and then {A} again, so the claim survives. The other way round, adding A to {A} changes nothing and the removal then leaves {}, which silently drops a claim the caller asked to keep.

The other case to settle is an outgoing item that is not stored, either because the key is absent or because its serialized form differs. I could refuse the swap, but then the replacement would exist with no record of it, which is the worse failure. So the replacement is recorded regardless: with no stored set, swapping A for B gives {B}, and with {C} stored it gives {B, C}. Matching stays on the serialized string, as removeMadeEntry already does, and the method comment says what happens when there is no match.

Since the swap may write "/made" for a UUID that had no keys yet, it can make a reservation appear just as an addition can. It therefore calls refresh(context) after the commit, as addMadeEntry does. The header comment says that clears and additions call refresh, which would no longer be the whole truth, so it has to name replacements too.

A fourth reader of the set would mean a fourth copy of the same lookup: getStringSet with a null default, then NoItemsSet.INSTANCE when nothing is stored. loadMadeClaims, addMadeEntry and removeMadeEntry each spell it out already. I move it into a private helper, storedMadeEntries, and let all four use it. The key and the fallback are the same, so the three existing methods get the same set as before, and neither the preference keys nor the format of the entries changes. The existing signatures are untouched, so callers need no change until they want the swap.

Tests should pin the final set for a plain swap, for an absent key, for an unmatched outgoing item alongside an unrelated entry, and for two items with equal serialized forms. It is also worth checking that only one commit happens per swap, with a fake preferences object counting them, because that is the whole point of the method. Last, a swap on a UUID with no keys should make that UUID turn up in an assigned reservationsFlow.

@@ -1,7 +1,8 @@
 /*
  * Keeps export reservations per UUID in the "export_reservations" shared preferences file, under
- * the keys uuid, uuid/made and uuid/kept. Writes commit synchronously, and clears and additions
- * then call refresh, which reloads the UUID set into reservationsFlow when one has been assigned.
+ * the keys uuid, uuid/made and uuid/kept. Writes commit synchronously, and clears, additions and
+ * replacements then call refresh, which reloads the UUID set into reservationsFlow when one has
+ * been assigned.
  * Separately, an in-memory reference count per UUID feeds the reservedUuids state, which is
  * republished as a snapshot of the map's keys on each release. Made entries are newline-joined
  * strings that loadMadeClaims parses back into staging dirs, published files or pending rows.
@@ -105,11 +106,7 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("export_reservations", 0);
         // Each stored string is one entry with newline-separated fields, the first naming its
         // kind; a missing set reads as empty.
-        Set<String> stringSet = sharedPreferences.getStringSet(uuid + "/made", null);
-        NoItemsSet emptySet = NoItemsSet.INSTANCE;
-        if (stringSet == null) {
-            stringSet = emptySet;
-        }
+        Set<String> stringSet = storedMadeEntries(sharedPreferences, uuid);
         ArrayList arrayList = new ArrayList();
         for (String str : stringSet) {
             str.getClass();
@@ -177,11 +174,7 @@
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(uuid);
         keyBuilder.append("/made");
-        Set<String> stringSet = sharedPreferences.getStringSet(uuid + "/made", null);
-        NoItemsSet emptySet = NoItemsSet.INSTANCE;
-        if (stringSet == null) {
-            stringSet = emptySet;
-        }
+        Set<String> stringSet = storedMadeEntries(sharedPreferences, uuid);
         // Writes the stored set, or an empty one when absent, plus the item's serialized form back
         // under uuid/made.
         editor.putStringSet(keyBuilder.toString(), SetOps.plus(stringSet, publishedItem.serialize()));
@@ -189,6 +182,30 @@
         refresh(context);
     }
 
+    /**
+     * Swaps one made entry for another in a single commit, so that the stored set never holds both
+     * or neither of them. When outgoing is not stored, the replacement is recorded all the same.
+     */
+    public final synchronized void replaceMadeEntry(Context context, UUID uuid, PublishedItem outgoing, PublishedItem replacement) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("export_reservations", 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        // Removing before adding keeps the entry when both items serialize to the same string.
+        Set<String> remaining = SetOps.minus(storedMadeEntries(sharedPreferences, uuid), outgoing.serialize());
+        editor.putStringSet(uuid + "/made", SetOps.plus(remaining, replacement.serialize()));
+        editor.commit();
+        refresh(context);
+    }
+
+    private static Set<String> storedMadeEntries(SharedPreferences sharedPreferences, UUID uuid) {
+        Set<String> stringSet = sharedPreferences.getStringSet(uuid + "/made", null);
+        if (stringSet == null) {
+            stringSet = NoItemsSet.INSTANCE;
+        }
+        return stringSet;
+    }
+
     public final synchronized void removeMadeEntry(Context context, UUID uuid, PublishedItem publishedItem) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("export_reservations", 0);
         sharedPreferences.getClass();
@@ -197,11 +214,7 @@
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(uuid);
         keyBuilder.append("/made");
-        Set<String> stringSet = sharedPreferences.getStringSet(uuid + "/made", null);
-        NoItemsSet emptySet = NoItemsSet.INSTANCE;
-        if (stringSet == null) {
-            stringSet = emptySet;
-        }
+        Set<String> stringSet = storedMadeEntries(sharedPreferences, uuid);
         // Removal matches on the serialized string, so the item must serialize exactly as it did
         // when added.
         editor.putStringSet(keyBuilder.toString(), SetOps.minus(stringSet, publishedItem.serialize()));
